A plugin detail carries the open id, auth token and session id of a logged-in account, but all it offers is three separate setters and getters. Nothing answers whether a complete, usable login is present. Nothing records when those credentials were last refreshed, so a caller cannot tell stale credentials from fresh ones. Logging out means nulling each field by hand.

The detail should report whether it holds a usable login, remember when it was last refreshed, and judge staleness against a caller-supplied age limit. Setting or dropping all credentials should take one call. What the detail writes to its map must not change.

Today the session side of this class is three plain fields, openId, authToken and sessionId. Each has a setter that only assigns and a getter that only returns. Elsewhere in the program a connection builds a fresh detail and calls setOpenId, setAuthToken and setSessionId one after another. The login code then reads getOpenId, getNickname and getAuthToken to hand to a callback, and the payment code reads getOpenId and getSessionId. None of these places can ask the detail whether the credentials it holds are complete, and none can learn how old they are.

The cause is simply that the class treats the credentials as unrelated strings rather than as one login session. A detail built by create from a stored map never gets an open id or a token, because create only reads the enabled flag and the nickname before populateFromMap. So such a detail and one freshly filled by a connection look identical to a caller until it inspects each getter itself. Every caller that cares then repeats the same pair of TextUtils.isEmpty checks, and every logout path has to know all three fields.

I want the class itself to own that notion. It should answer whether a usable login is present, which I define as a non-empty open id together with a non-empty auth token. Those are two of the values the login callback passes on. The session id stays optional, because it is only consumed as a payment token. That check sits next to hasRefKey, which already follows the same "is this piece present" shape.

For freshness I keep a single long timestamp beside the three fields. Each of the existing setters keeps its assignment and then refreshes that timestamp through one private helper. A caller that uses the setters the way the connection does gets the time of the last setter. A new method takes all three values at once and touches the timestamp once. The helper resets the timestamp to zero when all three credentials are empty, so nulling them through the old setters reads the same as having no session at all.

I considered putting the timestamp or the credentials into toMap and create, so that a restored detail would know its age. I am not doing that. The map is what gets stored and read back, and adding keys would change that stored format. It would also mean persisting an auth token, which this class deliberately does not do today. The credentials stay in memory only, and I write that down in a comment above toMap so nobody adds them there by accident. The nickname is already part of the map, so I leave it out of the session handling entirely. Clearing a session does not touch it.

The staleness check takes a maximum age in milliseconds from the caller rather than baking in a constant. The class has no way of knowing how long a token lives, and different callers may apply different limits. A detail without a usable login counts as expired whatever the limit. A limit of zero or below means "no age limit", so the answer then depends only on presence. When the current time is earlier than the stored timestamp, which happens if the device clock moves backwards, I treat the session as expired. I cannot trust an age I cannot compute, and asking for a fresh login is the safer side.

Clearing is a single method that nulls the three credentials and sets the timestamp back to zero directly. That gives logout paths one call that cannot forget a field.

Take a detail built the way the connection builds it, with openId "u1", authToken "t1" and sessionId "s1". Today the only thing a caller can do is read the three strings back. With the change, the session check returns true and the timestamp holds the moment setSessionId ran. isSessionExpired(0) returns false. isSessionExpired of one hour returns false right away and true once more than an hour has passed since that moment. After clearSession all three getters return null, the session check returns false, the timestamp is 0, and any expiry query returns true.

Now a detail produced by create from a stored map that only carries the enabled flag and a nickname. Today getOpenId and getAuthToken return null and the caller has to notice that itself. With the change, the session check returns false, the timestamp reads 0, and the expiry check returns true for every limit. That is exactly what a caller wants before deciding to trigger a login. toMap on either detail produces the same entries as today, since that method's body is untouched.

There are some edge cases. Setting only an open id gives a non-zero timestamp but no usable session, because the token is still missing. The expiry check then still says expired, because presence is tested first. Setting an empty string through a setter while another credential remains keeps refreshing the timestamp, which is consistent: the remaining data did change. The class has no synchronization anywhere, and its details are probably handled on one thread at a time, so I add none here either. Every existing getter and setter keeps its name, signature and result, and the public enabled field is untouched. So every current caller compiles and behaves as before, apart from the extra timestamp bookkeeping inside the setters.

A test should pin down a few things. The session check needs both the open id and the token, and not the session id. The timestamp is zero for a detail from create and after clearing, and non-zero after any setter with a non-empty value. The setting-all-at-once method and the three setters lead to the same session state. The expiry check returns true without a session, false for a non-positive limit with a session, and true once the age exceeds the limit. Finally, toMap yields the same keys and values before and after credentials are set.

@@ -17,6 +17,10 @@
     public boolean hasRefKey() {
         return !TextUtils.isEmpty(getRefKey());
     }
+
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(authToken);
+    }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -24,6 +28,7 @@
     private String openId;
     private String authToken;
     private String sessionId;
+    private long sessionUpdatedAt;
 
     public String getNickname() {
         return nickname;
@@ -35,6 +40,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        touchSession();
     }
 
     public String getAuthToken() {
@@ -43,14 +49,53 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        touchSession();
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        touchSession();
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public void updateSession(String openId, String authToken, String sessionId) {
+        this.openId = openId;
+        this.authToken = authToken;
+        this.sessionId = sessionId;
+        touchSession();
+    }
+
+    public void clearSession() {
+        openId = null;
+        authToken = null;
+        sessionId = null;
+        sessionUpdatedAt = 0L;
+    }
+
+    public long getSessionUpdatedAt() {
+        return sessionUpdatedAt;
+    }
+
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if(!hasSession()) {
+            return true;
+        }
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sessionUpdatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void touchSession() {
+        if(TextUtils.isEmpty(openId) && TextUtils.isEmpty(authToken) && TextUtils.isEmpty(sessionId)) {
+            sessionUpdatedAt = 0L;
+        } else {
+            sessionUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     public String getDisplayName() {
@@ -61,6 +106,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Only the persisted attributes are written; the session credentials
+     * (open id, auth token, session id) and their timestamp stay in memory.
+     */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         String value = String.valueOf(enabled?1:0);
